When a blood wolf dies, its glowing eyes and veins stay at full brightness through the whole death animation. The body tips over and turns red as usual, but the overlays keep shining until the corpse vanishes. Because both passes ignore world light, nothing dims them. A wolf killed in the dark is the worst case: a bright red face and vein lines hang there with no fade.

The glow should die out together with the wolf, smoothly over the death animation and without stepping from tick to tick. While the wolf is alive, the glow should look exactly as it does now.

The glow layer draws two full-bright passes. The eye pass runs for every visible wolf. Its grey is 0.75 plus 0.25 times the interpolated stalk value. The vein pass runs only when the interpolated vein glow is above 0.01. Its grey is that glow times a slow sine flicker between 0.7 and 1.0. Both passes use LightTexture.FULL_BRIGHT and a fixed alpha of 1, so the colour handed to renderToBuffer is the only thing that sets how bright they look. The only early return is mob.isInvisible(). Nothing in the layer looks at whether the wolf is dying, so a corpse keeps the same eye grey as a live wolf. By the comment's own design that grey never drops below 0.75.

The simplest idea would be to stop drawing the layer as soon as the wolf is dead. That would make the glow snap off on the first death tick, which looks worse than the problem it fixes. An abrupt cut also throws away the partial-tick smoothing the layer already uses for stalk and vein glow. Alpha is another option, but it is hard-coded to 1f and the glow render types probably blend additively. On an additive type, scaling the grey is the dependable way to dim, and it is already how the layer expresses brightness.

So I want one fade factor for both passes. It is 1 for a living wolf and falls linearly to 0 over the death animation. The obvious input is the entity's deathTime counter, which LivingEntity probably increments once per tick from the moment of death. I add the partial tick to it so the fade moves every frame, not in twentieth-of-a-second steps. The vanilla death animation probably removes the entity once deathTime reaches 20, so I use 20 ticks as the fade length and keep it in a named constant next to the render types. If deathTime is zero or less the factor is exactly 1, so living wolves get the same greys as before, bit for bit. The factor is clamped to the range 0 to 1, so a late frame cannot drive the colour negative.

Where the factor is applied matters. The eye grey is multiplied by it as a whole, after the stalk mapping. The vein glow is multiplied before the threshold test, so a faded vein pass that would be nearly black is skipped, just as a weak one is today. I also turn the 0.01 literal into a named constant. The meaning of the vein check stays "not worth a draw call", but it now applies to the faded value. When the factor reaches 0, the layer returns early, the same way it does for an invisible wolf, so a fully faded corpse draws neither pass.

Two comments become false and need fixing. The stalk comment says the eyes never go fully dark. That is still true for a living wolf, but no longer while dying. The file header says the eye pass is always drawn for a visible wolf, and it now needs to mention the fade. The Glow javadoc already explains that colour is the only brightness control, so I extend it to say that this is also how the fade works.

Here is the first example. Take stalk 1, vein glow 0.8, deathTime 10 and partial 0. Today the eyes draw at 1.0 and the veins at 0.56 to 0.8. With the fade, the factor is 1 − 10/20 = 0.5, so the eyes draw at 0.5 and the vein glow becomes 0.4, giving a vein grey between 0.28 and 0.4. A stalk of 0 at the same moment gives 0.375 instead of 0.75.

Here is the second example. Take vein glow 0.015 at that same factor of 0.5. Today it passes the 0.01 check and draws. With the fade it becomes 0.0075 and the vein pass is skipped. At deathTime 19 with partial 1, the factor is exactly 0 and nothing is drawn at all.

A few edge cases need checking. A wolf that is both invisible and dying still returns at the first check, so its behaviour is unchanged. Reading deathTime assumes BloodWolf is a LivingEntity, which is probably true for a mob with a MobRenderer. I make the fade helper a package-visible static method so it can be tested without a render context. The constructor wiring that AosoClient uses through BloodWolfRenderer::new is untouched.

A test should pin down four things. The factor is exactly 1 at deathTime 0 for any partial. It is 0.5 at deathTime 10 with partial 0. It never goes below 0 past the end of the animation, for example at deathTime 25. It drops smoothly between ticks, so deathTime 5 with partial 0.5 gives 0.725.

@@ -1,8 +1,8 @@
 /*
  * Draws the blood wolf from a fixed texture with a glow layer of two full-bright passes. The eye
- * pass is always drawn for a visible wolf, brightened by the stalk value. The vein pass is added
- * only when vein glow is noticeable and flickers slowly over age. Both passes take their grey from
- * entity state interpolated by the partial tick.
+ * pass is drawn for a visible wolf, brightened by the stalk value. The vein pass is added only
+ * when vein glow is noticeable and flickers slowly over age. Both passes take their grey from
+ * entity state interpolated by the partial tick, and both fade out together while the wolf dies.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -39,9 +39,14 @@
 
     /**
      * Both overlays ignore world light, so the visible brightness comes only from the colour
-     * passed in.
+     * passed in. Scaling that colour is also how they fade out with a dying wolf.
      */
     static final class Glow extends RenderLayer<BloodWolf, BloodWolfModel> {
+        /** Ticks over which both passes fade to black once the wolf starts dying. */
+        private static final float DEATH_FADE_TICKS = 20f;
+        /** Greys at or below this are not worth a draw call. */
+        private static final float MIN_GREY = 0.01f;
+
         private static final RenderType EYES = FxTypes.glow(Aoso.id("textures/entity/blood_wolf/blood_wolf_eyes.png"));
         private static final RenderType VEINS = FxTypes.glow(Aoso.id("textures/entity/blood_wolf/blood_wolf_veins.png"));
 
@@ -54,15 +59,18 @@
                 float limb, float limbSpeed, float partial, float age, float yRot, float xRot) {
             // An invisible wolf gets neither eyes nor veins.
             if (mob.isInvisible()) return;
-            // A stalk value of 0 gives 0.75 and 1 gives full white, so the eyes never go fully
-            // dark.
-            float stalk = 0.75f + 0.25f * mob.getStalk(partial); // eyes brighten while stalking
+            float fade = deathFade(mob, partial);
+            // A wolf that has fully faded draws nothing, like an invisible one.
+            if (fade <= 0f) return;
+            // A stalk value of 0 gives 0.75 and 1 gives full white, so a living wolf's eyes never
+            // go fully dark; while dying the whole grey is scaled down by the fade.
+            float stalk = (0.75f + 0.25f * mob.getStalk(partial)) * fade; // eyes brighten while stalking
             getParentModel().renderToBuffer(pose, buffers.getBuffer(EYES), LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, ARGB.colorFromFloat(1f, stalk, stalk, stalk));
-            float glow = mob.getVeinGlow(partial);
-            // Vein glow at or below 0.01 skips the whole vein pass rather than drawing it nearly
-            // black.
-            if (glow > 0.01f) {
+            float glow = mob.getVeinGlow(partial) * fade;
+            // Faded vein glow at or below MIN_GREY skips the whole vein pass rather than drawing
+            // it nearly black.
+            if (glow > MIN_GREY) {
                 float flicker = 0.85f + 0.15f * Mth.sin(age * 0.18f); // slow flicker
                 // flicker runs from 0.7 to 1.0, so a glow of 0.8 gives a grey between 0.56 and
                 // 0.8.
@@ -71,5 +79,16 @@
                         OverlayTexture.NO_OVERLAY, ARGB.colorFromFloat(1f, vein, vein, vein));
             }
         }
+
+        /**
+         * Returns 1 for a living wolf and falls linearly to 0 over {@link #DEATH_FADE_TICKS} once
+         * deathTime starts counting, so the glow goes out with the body instead of staying full
+         * bright until it disappears. The partial tick keeps the fade smooth between ticks.
+         */
+        static float deathFade(BloodWolf mob, float partial) {
+            if (mob.deathTime <= 0) return 1f;
+            float dying = mob.deathTime + partial;
+            return Mth.clamp(1f - dying / DEATH_FADE_TICKS, 0f, 1f);
+        }
     }
 }
